The number of scales passed to training, automatic feature selection and probability maps is fixed at 3 inside the training window. Users cannot try more or fewer scales for their data without changing code, and a saved settings file cannot record which value a session used. The Advanced tab should offer a way to set the number of scales, reject values that are not whole numbers of at least 1, and show the value in use. Saving and loading settings should carry it along. Settings files that lack the value must still load.

Today the window keeps a package-private field `scales` initialised to 3. Its comment says that it is passed as the scales argument to every train, findFeatures and probability-map call. Nothing in the window ever assigns to it. The Estimate error, Train & save classifier, Show map and automatic feature selection handlers all read the same fixed value. The Advanced tab holds only the defocus file row, so the user has no control over this parameter, even though the trainer evidently accepts it as an argument.

Box size already shows a pattern for a user-adjustable integer. There is a bold label showing the current value in parentheses, a small text field, an Update button whose handler parses the field and reports "Not a whole number: …" through IJ.error, and a single method that updates the field and every other holder. I want the number of scales to work the same way, so it looks and behaves like its neighbour. I will place it on the Advanced tab because it is a tuning parameter and not something a first-time user needs.

I considered mirroring getBoxSize and parsing the text field at the moment each worker starts. That would leave two sources of truth, which the box size already suffers from: its comment admits that a typed but unapplied 80 is used by Show map while boxSize is still 60. For scales I would rather keep one authority. The `scales` field stays the value every call reads. It changes only through a single updating method, and the label always shows the value actually in effect. Because the four handlers keep reading the field, none of them needs to change.

The updating method validates before it assigns. A value below 1 gets an IJ.error titled "Scales", and `scales`, the label and the text field stay as they were. Otherwise it sets `scales`, rewrites the label as "Scales (n):" and writes the number back into the field. Putting the check in the method, not the button handler, means a value read from a settings file gets the same check. The Update handler catches NumberFormatException around Integer.parseInt, just as the box size handler does. I am assuming that zero or negative scales are meaningless for the trainer. That is probably so, since the name suggests a count of scale levels, but it still has to be checked against BoxTrainer_.

The widgets need to exist before the handler that refers to them. I will create them in initComponents next to the settings buttons, initialising the label and the field from the current `scales`, and attach the listener there. In addComponentsToPane they go one row below the defocus row, in columns 0 to 2, mirroring the box size row. The advanced constraints object already has HORIZONTAL fill and insets of 0,5,0,5, so those carry over, and I set fill, weightx and gridwidth explicitly anyway.

Settings are written as '='-separated lines with no quote character. I will append a fourth line, SCALES=n, after FEATURES, and extend the example in the writer's comment. The loader already ignores names it does not know, and it updates only what it finds. So an older reader meeting SCALES skips it, and the new reader meeting a file without SCALES keeps the current number of scales. The new loader branch hands the parsed value to the updating method. A non-numeric SCALES value throws NumberFormatException out of the loader, exactly as a bad BOXSIZE does today. I keep that behaviour consistent and do not add special handling for one key.

For example, with the session at its default and the features A and B_1 checked, saving today writes BOXSIZE=60, DEFOCUSPATH= and FEATURES=A,B_1. After the change the same session writes those three lines followed by SCALES=3. If the user enters 4 and presses Update, the label reads "Scales (4):", the next Estimate error trains with 4, and a save writes SCALES=4. Loading that file in a fresh window sets the label to "Scales (4):" as well. Loading a file with only the three old lines leaves the label at "Scales (3):".

For invalid input: typing "abc" and pressing Update shows "Not a whole number: abc" and keeps 3. Typing "0" shows "The number of scales must be at least 1: 0", keeps 3 and leaves the field showing 0 until the next valid update. I leave the field alone there because the box size handler also leaves a rejected entry visible.

Workers read `scales` on their background thread when they run, so a change made while a worker is in flight may or may not reach it. That matches how boxSize is read by the Train & save worker, and I am not changing it. The field comment will say that the value changes only through the updating method, so readers know where to look.

A test should pin down several things. First, the Advanced tab starts with the field showing 3. Second, entering 5 and pressing Update makes the label read "Scales (5):". Third, entering 0 or text leaves the label unchanged. Fourth, a saved settings file contains a SCALES line with the current value. Fifth, loading a file with SCALES=2 updates the label, while loading one without the line does not.

@@ -177,9 +177,14 @@
 	
 	/**
 	 * Passed as the scales argument to every train, findFeatures and probability-map call, so all
-	 * of them use the same value.
+	 * of them use the same value. It is changed only through updateScales, which also updates the
+	 * label and the text field on the advanced tab.
 	 */
 	int scales = 3;
+
+	private JLabel			labelScales;
+	private JTextField		textfieldScales;
+	private JButton			buttonUpdateScales;
 
 	protected BoxTrainerGUI()
 	{
@@ -358,6 +363,24 @@
 		
 		buttonLoadSettings = new JButton("Load settings");
 		buttonSaveSettings = new JButton("Save settings");
+
+		labelScales = new JLabel("<html><b>Scales ("+scales+"):</b></html>");
+		textfieldScales = new JTextField(""+scales,3);
+		buttonUpdateScales = new JButton("Update");
+
+		buttonUpdateScales.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				try {
+					// Input that is not an integer shows an error and leaves the current number
+					// of scales unchanged.
+					updateScales(Integer.parseInt(textfieldScales.getText()));
+				} catch (NumberFormatException ex) {
+					IJ.error("Scales", "Not a whole number: " + textfieldScales.getText());
+				}
+			}
+		});
 
 		buttonCancel.addActionListener(new ActionListener()
 		{
@@ -848,6 +871,20 @@
 		resizeBoxes(boxSize);
 	}
 
+	/**
+	 * Sets the number of scales used by every later training, feature search and probability map,
+	 * and shows it in the label and the text field. Values below 1 show an error and change nothing.
+	 */
+	private void updateScales(int newScales){
+		if(newScales < 1){
+			IJ.error("Scales", "The number of scales must be at least 1: " + newScales);
+			return;
+		}
+		scales = newScales;
+		labelScales.setText("<html><b>Scales ("+scales+"):</b></html>");
+		textfieldScales.setText(""+scales);
+	}
+
 	private void updateOOBError(double newError)
 	{
 		estimatedError = newError;
@@ -1224,6 +1261,21 @@
 		c.gridy = rowNumber;
 		advancedPane.add(buttonSelectDefocusFile,c);
 		rowNumber++;
+
+		// Number of scales, laid out like the box size row on the basic tab
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 0;
+		c.gridwidth = 1;
+		c.gridx = 0;
+		c.gridy = rowNumber;
+		advancedPane.add(labelScales,c);
+
+		c.gridx = 1;
+		advancedPane.add(textfieldScales,c);
+
+		c.gridx = 2;
+		advancedPane.add(buttonUpdateScales,c);
+		rowNumber++;
 	}
 
 	public Color getParticleColor()
@@ -1262,8 +1314,8 @@
 
 	private void saveSettingsAsTextfile(String path){
 		// The separator is '=' and the quote char is 0, so lines are written unquoted, for example
-		// "BOXSIZE=60", "DEFOCUSPATH=" and "FEATURES=A,B_1". The commas inside the feature value
-		// are safe because only '=' separates fields.
+		// "BOXSIZE=60", "DEFOCUSPATH=", "FEATURES=A,B_1" and "SCALES=3". The commas inside the
+		// feature value are safe because only '=' separates fields.
 		try (CSVWriter writer = new CSVWriter(new FileWriter(path),'=',(char) 0))
 		{
 			// Reusing one array is possible because writeNext writes each line before the array is
@@ -1292,6 +1344,11 @@
 			}
 			values[1] = features;
 			
+			writer.writeNext(values);
+
+			values[0] = "SCALES";
+			values[1] = ""+scales;
+
 			writer.writeNext(values);
 		} catch (IOException e)
 		{
@@ -1332,6 +1389,10 @@
 						}
 					}
 				}
+				else if(settingsName.equals("SCALES")){
+					// A file without this line keeps the current number of scales.
+					updateScales(Integer.parseInt(values));
+				}
 				else if(settingsName.equals("DEFOCUSPATH")){
 					// An empty path means no defocus file was saved, so DEFOCUS stays as it is.
 					if(!values.equals("")){
